When a post of type VideoEmbed reaches the cast or playback-analytics mapping, the failure reads only "VideoEmbed is not supported". It does not say which post it was or what was being built. The same type check runs for the cast watch-times URL, the cast player label, the Mux player name and the public platform-type lookup, so a crash report cannot tell which call failed. A media type with no mapping fails with a bare exception that has no message at all. Both failures should name the post, the media type, the value being built and the supported types. The exception types should stay the same.

The mapper turns one PlaybackData into several shapes, and four of its paths depend on the media type. buildStreamInfo calls toPlatformType to fill the Mux player name. toMediaItem first calls buildWatchTimesUrl, then calls toPlatformType again for the MuxData it hands to the cast receiver. playbackPlatformType calls toPlatformType directly. ExoPlayerWrapper calls playbackPlatformType, toPlaybackRequest and toAnalyticsEvent, so those failures surface in the playback layer. toMediaItem is the cast path.

Today both switches handle VideoEmbed by throwing new IllegalArgumentException("VideoEmbed is not supported"), and their default branch throws new NoWhenBranchMatchedException() with no message. toPlatformType only receives the MediaType, so it has no post to report even if it wanted to.

Here is what that looks like for post 42 of type VideoEmbed. playbackPlatformType, toPlaybackRequest and toMediaItem all fail with exactly the same text: "VideoEmbed is not supported". From the message alone I cannot tell whether the cast hand-off or the analytics setup broke, or for which post. A new enum constant added to MediaType would be worse: it hits the default branch and produces an exception whose message is null.

What I want is one place that builds these failures with context. I am adding a private helper, unsupportedType, that takes the media type, the post id as text and a short description of the value being built. It returns the exception to throw. For VideoEmbed it returns an IllegalArgumentException whose message still starts with "VideoEmbed is not supported". For anything else it returns a NoWhenBranchMatchedException whose message reads "Unmapped media type" followed by the type. Both messages end with the same suffix, which names the post, the value being built, and the fact that only Video and Audio are supported. The helper returns the exception rather than throwing it, so each switch can write "throw unsupportedType(...)". That keeps the compiler's view of the switch intact: every branch either returns or throws.

I considered keeping the two literal throws in each switch and only appending the post id. That would repeat the same message-building four times across two methods, and the two switches would drift apart the next time someone edits one of them. Wrapping the exceptions in the public methods with a try/catch is also unattractive. It would change the exception type callers see, or hide the original behind a cause, and the message would still not know which builder failed. A helper that the switches call directly keeps the exception classes exactly as they are today.

toPlatformType needs the post id, so its parameter changes from the MediaType to the PlaybackData plus a description string. It is private, so only the three call sites inside the class change. buildStreamInfo passes "Mux player name", toMediaItem passes "cast MuxData player name", and playbackPlatformType passes "platform type". buildWatchTimesUrl already receives the post id as a string, so it keeps its signature and passes "cast watch-times URL". In both switches the VideoEmbed case now falls through into the default branch. Every unmapped type then goes through the helper, and the helper decides which exception class fits.

Java runs statements in order, and that decides which description appears for toMediaItem. In toMediaItem the watch-times URL is built before MuxData is constructed, so a VideoEmbed post fails there with "building cast watch-times URL". The toPlatformType call inside MuxData is never reached for that post. In toPlaybackRequest, buildStreamInfo is the first constructor argument, so the failure names "Mux player name". toAnalyticsEvent never maps the type and still succeeds for VideoEmbed. I am leaving that alone, because it does not fail today either.

Under the new lines, post 42 of type VideoEmbed gives these messages. Through playbackPlatformType: "VideoEmbed is not supported (post 42, building platform type; only Video and Audio are supported)". Through toMediaItem: "VideoEmbed is not supported (post 42, building cast watch-times URL; only Video and Audio are supported)". A Video post with id 42 and modifier abc still gets the platform label "Video_Android" and a URL ending in videos/42/watch_times/supporters/abc. The returning branches are untouched.

The post id in toPlatformType is turned into text with String.valueOf(playbackData.getPostId()), the same way the rest of the class already turns ids into strings. That also means a null id would print as "null" instead of throwing a second exception while the first one is being built. The default-branch message concatenates the type, which prints the enum constant's name.

The comments have to keep up. The class header says each path that maps the media type throws for VideoEmbed. That is still true, but I will add that the failures name the post and the value being built. The doc on toPlatformType names the default branch's exception and the new message contents. The watch-times example comment gains a sentence about what VideoEmbed yields. The helper gets its own short doc, saying which exception class each case keeps.

Callers see no difference in signatures, return values or exception classes. The only observable change is the message text, and the original "VideoEmbed is not supported" text stays at the start of the VideoEmbed message. Anything that checks with startsWith or contains on that text keeps working. The default-branch message was null and is now non-null, which can only break a check that relied on the null.

A test should pin down three things. For a VideoEmbed post, playbackPlatformType, toPlaybackRequest and toMediaItem each still throw IllegalArgumentException, and each message contains the post id and the description of its own builder. toMediaItem in particular should report the watch-times URL, not the player name. The Video and Audio paths should still return "Video_Android" and "Audio_Android" and the same URLs as before. The NoWhenBranchMatchedException branch can only be reached with a constant that MediaType does not have today, so that message is best checked by reading the helper rather than by a runtime test.

@@ -3,7 +3,8 @@
  * builds the cast tag: a watch-times URL, the current time, a save flag of true, and a MuxData
  * carrying the analytics values. toPlaybackRequest and toAnalyticsEvent build Mux SDK customer
  * models from the same data. The private builders share toPlatformType and SessionClock's start
- * time, and each path that maps the media type throws for VideoEmbed.
+ * time, and each path that maps the media type throws for VideoEmbed. Those failures name the
+ * post id and the value that was being built, so a failing cast or analytics call can be traced.
  */
 package app.cast.playback;
 
@@ -42,7 +43,7 @@
     private final CustomerPlayerData buildStreamInfo(PlaybackData playbackData) {
         CustomerPlayerData mediaInfoBuilder = new CustomerPlayerData();
         mediaInfoBuilder.setEnvironmentKey(playbackData.getEnvKey());
-        mediaInfoBuilder.setPlayerName(toPlatformType(playbackData.getType()));
+        mediaInfoBuilder.setPlayerName(toPlatformType(playbackData, "Mux player name"));
         mediaInfoBuilder.setPlayerInitTime(SessionClock.getStartTimeMillis());
         mediaInfoBuilder.setSubPropertyId(String.valueOf(playbackData.getCreatorId()));
         mediaInfoBuilder.setViewerUserId(String.valueOf(playbackData.getUserId()));
@@ -62,25 +63,40 @@
 
     /**
      * Video and Audio map to their platform labels. VideoEmbed throws IllegalArgumentException,
-     * and the default branch throws for any constant not listed.
+     * and the default branch throws NoWhenBranchMatchedException for any constant not listed.
+     * Both messages name the media type, the post id and the value described by target.
      */
-    private final String toPlatformType(MediaType type) {
+    private final String toPlatformType(PlaybackData playbackData, String target) {
+        MediaType type = playbackData.getType();
         switch (type) {
             case Video:
                 return "Video_Android";
             case Audio:
                 return "Audio_Android";
             case VideoEmbed:
-                throw new IllegalArgumentException("VideoEmbed is not supported");
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unsupportedType(type, String.valueOf(playbackData.getPostId()), target);
         }
+    }
+
+    /**
+     * Builds the failure for a media type that has no mapping. VideoEmbed keeps its
+     * IllegalArgumentException and any other unlisted constant keeps NoWhenBranchMatchedException.
+     * Both messages say which post and which value was being built, and which types are supported.
+     */
+    private final RuntimeException unsupportedType(MediaType type, String postId, String target) {
+        String context = " (post " + postId + ", building " + target + "; only Video and Audio are supported)";
+        if (type == MediaType.VideoEmbed) {
+            return new IllegalArgumentException("VideoEmbed is not supported" + context);
+        }
+        return new NoWhenBranchMatchedException("Unmapped media type " + type + context);
     }
 
     /**
      * Example: postId 42, modifier abc and type Video give the domain followed by the videos path
      * ending in videos/42/watch_times/supporters/abc. For Audio the segments become audios and
-     * play_times.
+     * play_times. VideoEmbed with postId 42 fails with a message naming post 42 and the cast
+     * watch-times URL.
      */
     private final String buildWatchTimesUrl(String postId, String modifier, MediaType type) {
         switch (type) {
@@ -89,9 +105,8 @@
             case Audio:
                 return "https://" + AppConfig.INSTANCE.getDomain() + "/supporters/api/v1/media_catalog/posts/audios/" + postId + "/play_times/supporters/" + modifier;
             case VideoEmbed:
-                throw new IllegalArgumentException("VideoEmbed is not supported");
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unsupportedType(type, postId, "cast watch-times URL");
         }
     }
 
@@ -114,7 +129,7 @@
         // MuxData arguments, in order: env key, post id, title, series ids, user id, platform
         // label, creator id, start time, stream type, tier id, user name, creator name, tag ids.
         // The save flag is always true here.
-        return new MediaItemCustomData(new ChromecastReceiverData(watchTimesUrl, currentTime, true, new MuxData(envKey, postId, title, seriesIds, String.valueOf(playbackData.getUserId()), toPlatformType(playbackData.getType()), String.valueOf(playbackData.getCreatorId()), SessionClock.getStartTimeMillis(), "on-demand", playbackData.getTierId(), playbackData.getUserName(), playbackData.getCreatorName(), playbackData.getTagsIds())));
+        return new MediaItemCustomData(new ChromecastReceiverData(watchTimesUrl, currentTime, true, new MuxData(envKey, postId, title, seriesIds, String.valueOf(playbackData.getUserId()), toPlatformType(playbackData, "cast MuxData player name"), String.valueOf(playbackData.getCreatorId()), SessionClock.getStartTimeMillis(), "on-demand", playbackData.getTierId(), playbackData.getUserName(), playbackData.getCreatorName(), playbackData.getTagsIds())));
     }
 
     public final CustomerData toPlaybackRequest(PlaybackData playbackData) {
@@ -125,7 +140,7 @@
 
     public final String playbackPlatformType(PlaybackData playbackData) {
         Intrinsics.checkNotNullParameter(playbackData, "playbackData");
-        return toPlatformType(playbackData.getType());
+        return toPlatformType(playbackData, "platform type");
     }
 
     public final CustomerVideoData toAnalyticsEvent(PlaybackData playbackData) {
